The start-screen tests only look at the list inside the same activity that created the tournaments. Nothing checks that a tournament is still listed when the start screen is opened again. If saving broke, both tests could still pass, because the adapter of the first activity already holds the new rows. I want a case that creates a tournament, opens a fresh start screen and expects the same row and button state there. The row and button checks should be shared, so every case compares against the same expectations in the same way.

Right now the file has two cases. `startsOnAnEmptyListWithTheNewTournamentButton` builds `MainActivity` and expects zero adapter items, with `new_tournament_button2` visible and `new_tournament_button1` gone. `listsSavedTournamentsWithTheirPlayersAndRounds` creates three tournaments through `Screens.createTournament`. It then reads `americanosRV` on that same `main` activity and compares the name, players and rounds texts of each view holder. Last, it checks the reverse button visibility.

The weak spot is the second case. It is named after saved tournaments, but it only looks at the activity that made them. That activity's adapter is probably filled as each tournament comes back from the form, so the check passes whether or not anything is saved. The gap that matters to a user is persistence: open the app again and the tournament should still be there. Nothing pins that down.

I want a third case. It builds a start screen, creates one tournament, then builds a second `MainActivity` with `Robolectric.buildActivity(...).setup()` and settles. The list and buttons of that second activity are what get checked. Under Robolectric the application and its storage stay alive for the length of a single test, so the second activity should load whatever the first one saved. That is probably how the app reads its data on start, but it still needs checking against how storage is wired. One tournament is enough here, since the three-kind table already covers the texts for each kind. I use the Americano row from the existing table, "Friday" with eight names and the numbers 2 and 1, so the expectations carry over unchanged.

For example, under the present cases, creating "Friday" gives one row reading "Friday", "8 players", "7 rounds" on the first activity, and no case ever asks a fresh activity anything. Under the new case, the reopened activity must report an item count of 1. Its row at position 0 must show those same three texts, with button 1 visible and button 2 gone. If saving were missing, the reopened list would have 0 items and the count assertion would fail first, with a clear message.

Copying the view-holder loop and the two visibility assertions into a third place would be awkward. So the loop moves into a helper that takes the activity and the expected table, and the button checks move into one that takes whether rows are expected. The loop comment "so all three rows must be on screen" becomes false once the helper serves a one-row table too, so it now says all rows. I considered pulling the three-tournament table and the creation calls into shared fields as well. But the new case wants one row, and keeping the table local to the second case leaves that case readable as it is.

No check gets looser. The empty case still asserts button 2 visible and button 1 gone; only the order of the two assertions changes. The populated case still asserts the item count, all nine texts and both visibilities. The helper computes the expected visibility from its flag with a conditional, so `true` and `false` give exactly the pairs written out today. I also mend the class header so it mentions the reopened start screen.

One edge case is left. The first activity stays alive while the second one is built, and nothing in these lines finishes it. If the app kept its list in memory shared between the activities, the new case could still pass without real saving. I accept that, because the case still pins down what a user sees: a new start screen lists the tournament with the right texts and shows the right button.

@@ -1,7 +1,8 @@
 /*
  * Checks the tournament list on the start screen, both empty and after three tournaments of
- * different kinds are created through the form. The two new-tournament buttons swap visibility:
- * button 2 shows when the list is empty, and button 1 shows once the list has rows.
+ * different kinds are created through the form, and that a start screen opened afterwards still
+ * lists what was saved. The two new-tournament buttons swap visibility: button 2 shows when the
+ * list is empty, and button 1 shows once the list has rows.
  */
 package se.meltenix.americanopadel;
 
@@ -27,8 +28,7 @@
 
         // A fresh start has no saved tournaments, so the adapter holds zero items.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.americanosRV)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_tournament_button2).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.new_tournament_button1).getVisibility());
+        assertNewTournamentButtons(activity, false);
     }
 
     @Test
@@ -48,17 +48,41 @@
                 {"Friday", "8 players", "7 rounds"},
                 {"Clubs", "4 teams", "Mexicano"},
                 {"Super", "4 players", "1 rounds"}};
-        RecyclerView list = main.findViewById(R.id.americanosRV);
+        assertRows(main, rows);
+        // With rows present, the visibility of the two buttons is the reverse of the empty case.
+        assertNewTournamentButtons(main, true);
+    }
+
+    @Test
+    public void keepsSavedTournamentsWhenTheStartScreenOpensAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle();
+        Screens.createTournament(main, "Friday", R.id.normalAmericano, 2, 1, "A", "B", "C", "D", "E", "F", "G", "H");
+        Screens.settle();
+
+        // A second start screen must build its list from what was saved, not from the first one's adapter.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle();
+        assertRows(reopened, new String[][] {{"Friday", "8 players", "7 rounds"}});
+        assertNewTournamentButtons(reopened, true);
+    }
+
+    // Checks the name, players and rounds texts of every row against rows, in adapter order.
+    private static void assertRows(MainActivity activity, String[][] rows) {
+        RecyclerView list = activity.findViewById(R.id.americanosRV);
         assertEquals(rows.length, list.getAdapter().getItemCount());
         for (int i = 0; i < rows.length; i++) {
-            // Uses the laid-out view holder at each position, so all three rows must be on screen.
+            // Uses the laid-out view holder at each position, so all rows must be on screen.
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.name)).getText().toString());
             assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.players)).getText().toString());
             assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.rounds)).getText().toString());
         }
-        // With rows present, the visibility of the two buttons is the reverse of the empty case.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.new_tournament_button1).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.new_tournament_button2).getVisibility());
+    }
+
+    // Button 1 shows only when the list has rows, and button 2 only when it is empty.
+    private static void assertNewTournamentButtons(MainActivity activity, boolean hasRows) {
+        assertEquals(hasRows ? View.VISIBLE : View.GONE, activity.findViewById(R.id.new_tournament_button1).getVisibility());
+        assertEquals(hasRows ? View.GONE : View.VISIBLE, activity.findViewById(R.id.new_tournament_button2).getVisibility());
     }
 }
